The category menu can only be used by tapping a row, so nothing can send the user straight to one topic, such as Tree. A caller that already knows the topic still has to land on the menu and wait for a tap. The menu should accept a topic title in the intent that launches it and open that topic right away, exactly as a tap on its row would. The match should ignore case and surrounding spaces, because the titles are not consistently capitalised. An unknown or missing title should leave the menu as it is today.

Today onCreate builds an ArrayList of eleven titles, binds it to listView through an ArrayAdapter and installs an anonymous OnItemClickListener. That listener maps each position from 0 to 10 onto a screen class with a run of separate ifs. The only way into any topic screen is a real tap on a row. Nothing reads the intent that started the activity, so an extra passed by a caller is silently ignored and the user always sees the plain list first.

The feature I want is a named entry point. A caller puts a topic title into the launching intent, and the menu opens that topic on its own. I expose the key as a public constant, EXTRA_TOPIC, holding "topic", so callers and tests refer to one name. I key it by title rather than by position on purpose. The header comment and the comment above the insertion order both warn that positions shift when a title is inserted, and a position passed from outside would break silently. A title is what a person sees and says, and it is far less likely to move.

To open the topic I do not want a second copy of the position-to-class mapping. That would be a new place that must stay aligned with the list, which is the very fragility the comments describe. Instead I find the index of the matching title in arrayList and hand that index to the listener already installed on listView. I call listView.getOnItemClickListener().onItemClick directly. The view argument is null, because the listener never reads it. The id argument is the position, which is what ArrayAdapter reports as an item id anyway. I considered listView.performItemClick, but that plays the click sound effect and goes through the list's choice handling. A programmatic open should do neither. Rewriting the ifs into a title-to-class map would remove the alignment problem altogether, but it is a much larger reshaping of the click handler than this feature needs.

Matching trims the extra and compares with equalsIgnoreCase. The titles themselves are inconsistent: "Doubly linked List" sits next to "Singly Linked List" and "Circular Linked List". Requiring exact case would trip up any caller who writes them uniformly. For example, with the extra " tree ", the current code shows the menu and does nothing more. Under the new lines the value trims to "tree", matches "Tree" at index 6, and the listener's i==6 branch starts tree. With "Doubly Linked List", it matches index 9 and opens dllist. With "Trees", or with an empty string after trimming, no title matches, the loop ends and the menu stays as it is now.

The lookup runs only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent, and without that check a rotation while the menu is visible would open the topic a second time. If the activity is destroyed in the back stack and later restored, savedInstanceState is non-null as well, so returning to the menu does not bounce the user forward again. On a fresh launch with a matching title, Second still sits underneath the topic screen, so Back lands on the full menu, which is a sensible place to be.

Callers that start Second without the extra see no difference. The list, its order and the tap behaviour stay exactly as they are. The existing Robolectric tests build the activity either with no intent or with a launch intent. As long as that launch intent carries no "topic" extra, which is probably the case, both still get a plain menu.

Two comments become incomplete, so I extend them. The header comment gains a sentence saying a caller can name a title in the launching intent and that it goes through the same position check. The comment above the insertion order now notes that the titles are also what EXTRA_TOPIC is matched against, so renaming one changes what callers must pass. I put the lookup in a small private helper after onCreate and pass it arrayList, so onCreate only gains the guarded call.

A test should launch Second with EXTRA_TOPIC set to "tree" and check that the next started activity targets tree. A second case should use a differently cased, padded title such as " DOUBLY LINKED LIST " and expect dllist. Two more cases should check that an unknown title and a missing extra start nothing. A last case should recreate the activity after a matched launch and check that no second intent is started.

@@ -2,7 +2,9 @@
  * Serves as a category menu: onCreate fills a ListView with eleven topic titles and, on a tap,
  * starts the screen class paired with that row's position. The row position is the only link
  * between a title and its target screen. The order of the titles in the list and the index checks
- * in the click handler must therefore stay aligned.
+ * in the click handler must therefore stay aligned. A caller may also name a title in the
+ * launching intent under EXTRA_TOPIC; the matching row's position is then passed to the same click
+ * handler, so that topic opens at once.
  */
 package com.alpha.basicprograms;
 
@@ -22,6 +24,11 @@
  * Held as a field but only used inside onCreate to bind the adapter and the click listener.
  */
 ListView listView;
+/**
+ * Intent extra naming a topic title to open straight away, for example "Tree". Matching ignores
+ * case and surrounding spaces; an unknown title leaves the menu showing.
+ */
+public static final String EXTRA_TOPIC="topic";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,8 @@
 
         listView=findViewById(R.id.listviewcat);
         // Insertion order here sets each row's position, which the click handler below relies on;
-        // adding a title in the middle shifts every later index.
+        // adding a title in the middle shifts every later index. EXTRA_TOPIC is matched against
+        // these titles too, so renaming one changes what callers must pass.
         ArrayList<String>arrayList=new ArrayList<>();
         arrayList.add("Hello World!");
         arrayList.add("Numbers");
@@ -102,5 +110,28 @@
             }
         });
 
+        // Only on a fresh start; after a recreation the requested topic has already been opened.
+        if(savedInstanceState==null){
+            openRequestedTopic(arrayList);
+        }
+
+    }
+
+    /**
+     * Opens the topic named by the EXTRA_TOPIC extra of the launching intent, as if its row had
+     * been tapped. A missing extra or a title that matches no row opens nothing.
+     */
+    private void openRequestedTopic(ArrayList<String> titles){
+        String topic=getIntent().getStringExtra(EXTRA_TOPIC);
+        if(topic==null){
+            return;
+        }
+        topic=topic.trim();
+        for(int i=0;i<titles.size();i++){
+            if(titles.get(i).equalsIgnoreCase(topic)){
+                listView.getOnItemClickListener().onItemClick(listView,null,i,i);
+                return;
+            }
+        }
     }
 }
